Stopping an inlet always disables it in the store as well, so an owner who only wants to pause it briefly loses its enabled setting. Let a stop request carry an optional `keepEnabled` query parameter. With `keepEnabled=true`, the running inlet is stopped and its stored flag is left alone. The response then reports the inlet's real enabled state, with a message saying so if it is still enabled. Without the parameter, or with `keepEnabled=false`, everything works as today. Any other value, an empty one or a repeated parameter should get a 400 and change nothing.

The handler treats two different things as one. It calls `store.update(config.copy(isActive = false))` and then `manager.stopInlet(id)`, both unconditionally once the checks have passed. The first call changes the saved configuration, while the second affects only the inlet that is running now. An owner who wants a short pause therefore also gets a lasting change to `isActive`, and has to remember to turn the inlet back on. The response matches this, because its `enabled` field is the constant `false`.

I want the two effects to be separable without disturbing existing clients. The route is registered as a POST on `/{inletId}/stop` and constructs `StopInletRoute` for each request, so the signature of `invokeWith` can stay as it is. An optional query parameter fits well, because a client that does not send it keeps the present behaviour. A request body would be heavier for a single flag, and a second route would have to repeat every check in this method just to skip one store call.

One alternative is to disable the inlet as today and write the old `config` back after `stopInlet` returns. I reject that because it opens a window in which the stored flag is wrong, and a failure between the two writes would leave it wrong. The second write could also overwrite a change made to the configuration in the meantime. Not calling `store.update` at all has none of these problems, so with `keepEnabled=true` the handler does not write to the store.

Parsing needs care, because falling back to the default is the more drastic outcome. If `keepEnabled=ture` were read as false, the inlet would be disabled although the caller was trying to avoid exactly that. So the helper returns a `Boolean?`, in which null means invalid, and the handler answers null with a 400 and the code `BAD_REQUEST`. This follows the way `inletId` is already treated. I use `getAll` and not the single-value getter, because Ktor can record a bare `?keepEnabled` as a name with no values, and the getter would make that look like an absent parameter. With `getAll`, only a truly absent name means false, and `singleOrNull` also rejects a repeated parameter.

The new check goes right after the `inletId` check and before `store.findById(id)`. A malformed request is then refused before the lookup, and neither `store.update` nor `manager.stopInlet` has run. The role check still comes earlier, so a non-owner with an invalid `keepEnabled` gets 403 and not 400. The comment above the role check and the KDoc both describe this order, so both have to mention the new parameter.

The response must not simply echo the parameter. Keeping the stored flag untouched is not the same as the inlet being enabled, since an inlet may already have `isActive` set to false when the request arrives. I therefore compute `enabled` as `keepEnabled && config.isActive`, which is true only if the flag was set and was left alone. The message changes only in that case. An already disabled inlet still gets "Inlet stopped", as does every default request.

Take inlet 42 with `isActive` true and a POST to `/42/stop?keepEnabled=true`. The present lines pay no attention to the parameter: they store `isActive = false`, stop inlet 42 and answer "Inlet stopped" with `enabled` false. The new lines skip the update, stop inlet 42 and answer "Inlet stopped but still enabled" with `enabled` true. For `/42/stop?keepEnabled=yes`, the present lines disable and stop the inlet in the same way, whereas the new lines answer 400 and leave both the store and the running inlet alone.

One point still has to be checked outside this handler. Some other part of the server probably starts inlets whose `isActive` flag is true, most likely at startup. That suits a temporary stop, because the inlet comes back with the next restart. If something also restarts active inlets periodically, however, the pause could be shorter than the owner expects. The handler can only promise to stop the inlet now and leave the flag alone, and the KDoc says no more than that.

Tests should pin down the default first: with no parameter and with `keepEnabled=false`, `update` receives `isActive = false`, `stopInlet` is called, and the response has `enabled` false. With `keepEnabled=true`, `update` must never be called, `stopInlet` must be called once, and `enabled` must equal the stored flag, for both an active and an already disabled inlet. The values `yes`, `TRUE` and the empty string, a bare `keepEnabled` and a repeated one should each give 400 with neither call made. A non-owner sending an invalid value should still get 403.

@@ -14,8 +14,12 @@
 
     /**
      * Runs its checks in a fixed order and returns after sending the first failing response: OWNER
-     * role, both services present, a numeric inletId, the inlet exists, and it belongs to the
-     * caller's project.
+     * role, both services present, a numeric inletId, a valid keepEnabled, the inlet exists, and it
+     * belongs to the caller's project.
+     *
+     * By default the inlet is disabled in the store and then stopped. With the query parameter
+     * keepEnabled=true only the running inlet is stopped, and its stored isActive flag is left
+     * alone.
      */
     suspend fun invokeWith(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
         // On null the method returns at once and sends nothing more from here.
@@ -23,7 +27,7 @@
         val call = context.context
 
         // Role is checked before any lookup, so a non-owner gets 403 even when inletId is missing
-        // or malformed.
+        // or malformed, or when keepEnabled is invalid.
         if (access.projectRole != io.soltemex.platform.model.MemberRole.OWNER) {
             call.respond(HttpStatusCode.Forbidden, ApiResponse.error(ApiError("INSUFFICIENT_ROLE", "Only project OWNER can stop inlets")))
             return
@@ -49,6 +53,14 @@
             return
         }
 
+        // A mistyped value gives 400 instead of falling back to the default, which would disable an
+        // inlet that the caller meant to keep enabled.
+        val keepEnabled = parseKeepEnabled(call)
+        if (keepEnabled == null) {
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.error(ApiError("BAD_REQUEST", "keepEnabled must be given once, as true or false")))
+            return
+        }
+
         val config = store.findById(id)
         if (config == null) {
             call.respond(HttpStatusCode.NotFound, ApiResponse.error(ApiError("NOT_FOUND", "Inlet not found")))
@@ -61,16 +73,35 @@
             return
         }
 
-        // Mark the inlet as disabled in the store
-        store.update(config.copy(isActive = false))
+        // Mark the inlet as disabled in the store, unless the caller wants the flag left alone
+        if (!keepEnabled) {
+            store.update(config.copy(isActive = false))
+        }
 
         // Stop the running inlet
         manager.stopInlet(id)
 
-        // Success is sent only after both update and stopInlet return.
+        // An inlet that was already disabled stays disabled, even with keepEnabled=true.
+        val enabled = keepEnabled && config.isActive
+
+        // Success is sent only after stopInlet, and update where it is called, have returned.
         call.respond(ApiResponse.success(InletActionResponse(
-            message = "Inlet stopped",
-            enabled = false
+            message = if (enabled) "Inlet stopped but still enabled" else "Inlet stopped",
+            enabled = enabled
         )))
     }
+
+    /**
+     * Reads the optional keepEnabled query parameter. Returns false when it is absent, and null when
+     * it is repeated, has no value, or is anything other than "true" or "false".
+     */
+    private fun parseKeepEnabled(call: ApplicationCall): Boolean? {
+        // getAll tells an absent parameter from a bare "?keepEnabled", which has no value.
+        val values = call.request.queryParameters.getAll("keepEnabled") ?: return false
+        return when (values.singleOrNull()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
